On a mobile connection whose subtype is not in the known list, the network type lookup crashes if the device reports no subtype name. Every request that carries "network_type" then fails to build. Such a connection should be sent as "default", as the fallback already intends.

getNetworkType maps the active connection to a short label. For a mobile link whose subtype matches none of the listed cases, the default branch takes networkInfo.getSubtypeName(). It then calls equalsIgnoreCase on that value three times to detect TD-SCDMA, WCDMA and CDMA2000. Only after those calls does it check for null or an empty string and substitute "default". When the name is null, the first equalsIgnoreCase throws a NullPointerException. The null half of that later check can never be true. The exception is not caught. Login, status, config status, send-log, request-log and statistics parameters all call this helper, so on such a device each of those builders throws instead of returning a map.

The fix is to test for a missing or empty name first and only then compare against the three 3G standards. The existing code already shows the intended result for the empty case, so I keep "default" as the value and simply move that test ahead of the comparisons. I don't want to catch the exception or swap the comparison to "TD-SCDMA".equalsIgnoreCase(name) on its own. That would stop the crash, but it would leave a null label to be sent and signed, while the branch clearly means to send "default".

The mapping stays the same for every other input. A name of "WCDMA" still becomes "3G", and any other non-empty name is still sent as reported. An empty name still becomes "default", as it does now. Only a null name changes: today it throws a NullPointerException, and afterwards it gives "default". The inline comment on the default branch and the method's doc comment list the cases that produce "default", so both need to mention a nameless unlisted subtype.

A test should mock a mobile NetworkInfo with an unlisted subtype and a null subtype name, then assert that buildStatusParams returns a map whose "network_type" is "default". A second case with the name "wcdma" should still give "3G".

@@ -165,8 +165,8 @@
 
 	/**
 	 * Maps the active connection to "wifi", "2g", "3g", "4g" or "3G". For example, an EDGE mobile
-	 * link gives "2g" and LTE gives "4g". No active network, or a type that is neither Wi-Fi nor
-	 * mobile, gives "default".
+	 * link gives "2g" and LTE gives "4g". No active network, a type that is neither Wi-Fi nor
+	 * mobile, or an unlisted mobile subtype that reports no name, gives "default".
 	 */
 	private  String getNetworkType(Context context){
 
@@ -203,20 +203,18 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					strNetworkType = "4g";
 					break;
-				// Unlisted mobile subtypes fall back to the subtype name. The three named 3G
-				// standards become upper-case "3G", unlike the "3g" above, and any other name is
-				// sent as reported.
+				// Unlisted mobile subtypes fall back to the subtype name. A null or empty name
+				// becomes "default", the three named 3G standards become upper-case "3G", unlike
+				// the "3g" above, and any other name is sent as reported.
 				default:
 					// 中国移动 联通 电信 三种3G制式
 					strNetworkType = networkInfo.getSubtypeName();
-					if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
+					if (strNetworkType == null || strNetworkType.equals("")){
+						strNetworkType = "default";
+					} else if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
 							|| strNetworkType.equalsIgnoreCase("WCDMA")
 							|| strNetworkType.equalsIgnoreCase("CDMA2000")) {
 						strNetworkType = "3G";
-					} else {
-						if (strNetworkType == null || strNetworkType.equals("")){
-							strNetworkType = "default";
-						}
 					}
 					break;
 			}
